Automatic forecast refreshes on the home dashboard are paced by in-memory timers that start over on every resume. Each return to the dashboard forces a fetch, even when the forecast is only a minute old. Every newly available network forces one as well. Failed fetches are retried every minute for as long as they keep failing. The refresh should instead follow the forecast's real age, and that age must survive pauses and restarts. A fresh forecast should not be fetched again unless the user has moved far. Repeated failures should back off steadily, up to the normal ten-minute cadence.

Right now `start` sets `force = true` and `lastAttempt = 0` every time it makes the object active. `MainActivity` calls `start` from `onResume` on the home screen and `stop` from `onPause`. So any pause and resume cycle ends in an immediate forced `tryFetch`, and the one-minute throttle cannot hold it back because its reference point has just been zeroed. Returning from another screen triggers it. So does dismissing the permission prompt or briefly switching apps. Each of these sends a new request to the weather service even if the cached result was written seconds earlier.

The ten-minute cadence has the same blind spot. `tick` is first posted `INTERVAL` after `start` and then reposts itself every `INTERVAL`, forcing a fetch each time. It does not know when the last successful fetch happened. A fetch triggered by moving 5 km at minute nine is followed by a forced fetch at minute ten. The network callback also sets `force = true` whenever a default network becomes available. A switch from Wi-Fi to mobile data therefore refetches a forecast that is still current.

Failures are handled at a flat rate. `finished(false)` sets `force` and posts `retry` after `RETRY`. The throttle in `tryFetch` also uses `RETRY` as its gap. Location fixes arrive about every 60 seconds and each calls `tryFetch`, and after a failure `force` stays set. So a service that keeps failing gets a request roughly every minute for as long as the dashboard is open, however long the outage lasts.

My fix is to store the wall-clock time of the last successful automatic fetch in the "weather_auto" preferences under a new key, and to derive everything else from it. I use a wall-clock time because it has to outlive the process and reboots, and `elapsedRealtime` does not. Adding a key leaves the stored values the dialogs and `enabled()` rely on untouched. A small `remaining()` returns the milliseconds until the forecast is due again, and `due()` is true when that is zero. A missing time counts as due, and so does an age of `INTERVAL` or more. A time in the future also counts as due; it appears when the clock is set back, and treating it as fresh could block refreshes for hours.

I could have read a timestamp out of the cached "result" JSON, which `tryFetch` already parses. But this file only reads `lat` and `lon` from it, and I don't want to depend on whatever else that stored format carries. Recording the time in `finished(true)` keeps the state in this class. The cost is that a fetch started elsewhere, probably the manual locate flow, does not move the stored time, so the next automatic check may refetch once. That is no worse than today.

`start` now sets `force = due()` and no longer resets `lastAttempt`. The `WeatherAuto` is created once with the activity, so keeping `lastAttempt` makes the one-minute gap span quick pause and resume cycles. Its comment has to change, because "0 means none has started since start" would no longer be true. Example: the dashboard is reopened three minutes after a successful fetch. Today that forces a fetch at once. With the new code `remaining()` gives 600000 − 180000 = 420000 ms, so `force` stays false. `tryFetch` runs but returns unless the fix, cached point or default point is at least 5000 m from the cached coordinates, and the next tick is posted 420 s out.

Scheduling goes through a new `schedule()`. It removes any pending `tick` and, while active, posts it after `remaining()`. When the forecast is already due it posts it a full `INTERVAL` out instead, because the caller is fetching now or a retry is pending. The end of `start` calls it in place of the fixed `postDelayed(tick, INTERVAL)`. `tick` now forces a fetch only if `due()` and then calls `schedule()`, so it reposts itself for the next due time rather than blindly every ten minutes. On success, `finished` stores the time and calls `schedule()`, which moves the tick to a full `INTERVAL` after that success. A fetch triggered by distance therefore also resets the ten-minute clock.

The network callback keeps posting to the main handler, but it sets `force` only when `due()` is true. It still calls `tryFetch` either way. So a network returning after a long offline stretch refreshes a stale forecast, and a fresh one is fetched again only if the distance check says the user has moved far.

For failures I add a `failures` counter of consecutive failures. It is cleared on success and incremented on failure whether or not the object is still active. `backoff(n)` starts at `RETRY`, doubles for each failure after the first and is capped at `INTERVAL`. That gives 60, 120, 240 and 480 seconds, then 600 from the fifth failure on; `backoff(0)` is `RETRY`. The backoff has to live in the throttle of `tryFetch`, not only in the delay `finished` posts. Otherwise the per-minute location fixes, with `force` still set, would bypass it. `tryFetch` therefore uses `backoff(failures)` as its gap. With no failures that is exactly the current 60 seconds, so normal behaviour does not change. `finished(false)` posts `retry` after the same delay. I keep the counter across stop and start: the next resume may still make an immediate attempt once the gap has passed, and only the retry pacing stays slower.

Here is a failure example. The service fails three times in a row. Today the attempts come about 60 s apart indefinitely. With the new code the third failure sets `failures` to 3, so the retry waits 240 s. Any location fix that arrives meanwhile hits the throttle, because `now - lastAttempt < 240000`. It re-posts `retry` for the rest of that window instead of starting a new request.

Other comments need correcting too. The `RETRY` doc now describes the first step of the gap rather than a fixed gap. The tick doc and the comment in `finished` change with the new behaviour. The throttle comment keeps its 20 s/40 s example and notes that the gap grows after failures. The network comment says when availability forces a fetch. The `force` and `inFlight` docs stay accurate, and `stop` needs no change because it already removes `tick` and `retry`.

Edge cases. A missing or future stored time means due, so a first run after this change fetches on entry as it does now. If `tick` fires while the device is offline, `tryFetch` returns early with `force` still set. The next tick comes `INTERVAL` later, and `onAvailable` will fetch sooner because the forecast is still due. If `stop` runs while a fetch is in flight, `finished` still records the success time, since the data really is fresh. It does not reschedule, because `active` is false.

Tests should cover several points. Resuming within ten minutes of a recorded success does not fetch unless the position differs by at least 5000 m. A stored time older than `INTERVAL`, or later than now, forces a fetch on `start`. `backoff` returns 60000, 120000, 240000, 480000 and 600000 for one through five failures. After two failures, a location fix 90 s after the last attempt does not start a fetch but schedules a retry 30 s later. A success clears the counter, so the gap is back to 60 s.

@@ -37,10 +37,15 @@
      */
     static final float DISTANCE = 5_000f;
     /**
-     * The minimum gap between fetch attempts, also used as the delay before retrying a failed
-     * fetch.
+     * The minimum gap between fetch attempts while nothing has failed, and the first retry delay
+     * after a failure; each further consecutive failure doubles both, up to INTERVAL.
      */
     static final long RETRY = 60 * 1000L;
+    /**
+     * Key in the "weather_auto" preferences holding the wall-clock time, in milliseconds, of the
+     * last successful automatic fetch. Unlike the timers, it survives pauses, restarts and reboots.
+     */
+    static final String LAST_SUCCESS = "last_success";
     final MainActivity activity;
     final SharedPreferences settings;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,19 +61,28 @@
      */
     boolean inFlight;
     /**
-     * The elapsedRealtime of the last started fetch; 0 means none has started since start.
+     * The elapsedRealtime of the last started fetch; 0 means none has started since this object
+     * was created. It is kept across stop and start so that quick pause and resume cycles still
+     * respect the gap between attempts.
      */
     long lastAttempt;
+    /**
+     * Consecutive failed fetches since the last success; it sets the gap before the next attempt.
+     */
+    int failures;
     Location latest;
     LocationManager locations;
     LocationListener listener;
     ConnectivityManager connectivity;
     ConnectivityManager.NetworkCallback network;
     /**
-     * Forces a fetch and reposts itself every INTERVAL until active is cleared or stop removes it.
+     * Forces a fetch when the forecast is due, measured from the stored time of the last success,
+     * and reposts itself for the next due time until active is cleared or stop removes it.
      */
     final Runnable tick = new Runnable() { public void run() {
-        if (!active) return; force = true; tryFetch(); handler.postDelayed(this, INTERVAL); }};
+        if (!active) return;
+        if (due()) { force = true; tryFetch(); }
+        schedule(); }};
     final Runnable retry = () -> tryFetch();
 
     WeatherAuto(MainActivity activity) {
@@ -88,6 +102,44 @@
     }
 
     boolean enabled() { return settings.getBoolean("enabled", true); }
+
+    long lastSuccess() { return settings.getLong(LAST_SUCCESS, 0); }
+
+    /**
+     * Milliseconds until the forecast is due again; 0 when it is due now. A missing time, a time
+     * in the future (the clock moved back) or an age of at least INTERVAL all count as due.
+     */
+    long remaining() {
+        long last = lastSuccess();
+        if (last <= 0) return 0;
+        long age = System.currentTimeMillis() - last;
+        if (age < 0 || age >= INTERVAL) return 0;
+        return INTERVAL - age;
+    }
+
+    boolean due() { return remaining() == 0; }
+
+    /**
+     * Posts the tick for when the forecast next becomes due, replacing any pending tick. When it
+     * is due already, the tick goes a full INTERVAL out, since the caller is fetching now or a
+     * retry is pending.
+     */
+    void schedule() {
+        handler.removeCallbacks(tick);
+        if (!active) return;
+        long delay = remaining();
+        handler.postDelayed(tick, delay > 0 ? delay : INTERVAL);
+    }
+
+    /**
+     * The gap before the next attempt after the given number of consecutive failures: RETRY for
+     * none or one, doubling with each further failure and never more than INTERVAL.
+     */
+    static long backoff(int failures) {
+        long delay = RETRY;
+        for (int i = 1; i < failures && delay < INTERVAL; i++) delay *= 2;
+        return Math.min(delay, INTERVAL);
+    }
 
     void askPermission() {
         // Request code 12 identifies this request; if permission is already granted, fetching
@@ -141,7 +193,9 @@
         }
         // Repeated calls while already active register nothing twice.
         if (active) return;
-        active = true; force = true; lastAttempt = 0; latest = null;
+        // lastAttempt and failures are kept from earlier runs; only a forecast older than
+        // INTERVAL, or none at all, forces a fetch on entry.
+        active = true; force = due(); latest = null;
         locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         listener = new LocationListener() {
             public void onLocationChanged(Location location) {
@@ -171,13 +225,14 @@
             connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             network = new ConnectivityManager.NetworkCallback() {
                 // The callback is posted to the main handler so the shared fields are only touched
-                // on the main thread.
+                // on the main thread. A new network forces a fetch only when the forecast is due;
+                // otherwise tryFetch still fetches if the position is far from the cached one.
                 public void onAvailable(Network net) { handler.post(() -> {
-                    if (active) { force = true; tryFetch(); }}); }};
+                    if (active) { if (due()) force = true; tryFetch(); }}); }};
             connectivity.registerDefaultNetworkCallback(network);
         } catch (Exception ignored) { network = null; }
         tryFetch();
-        handler.postDelayed(tick, INTERVAL);
+        schedule();
     }
 
     // A fix counts as fresh when it is no older than MAX_AGE milliseconds.
@@ -218,11 +273,13 @@
         }
         if (!force && !distant) return;
         long now = SystemClock.elapsedRealtime();
-        // If the last attempt was 20 s ago, one retry is scheduled 40 s later; force stays set so
-        // that retry still fetches.
-        if (lastAttempt != 0 && now - lastAttempt < RETRY) {
+        // With no failures, if the last attempt was 20 s ago, one retry is scheduled 40 s later;
+        // force stays set so that retry still fetches. After failures the gap grows, so other
+        // triggers cannot fetch sooner than the backoff allows.
+        long gap = backoff(failures);
+        if (lastAttempt != 0 && now - lastAttempt < gap) {
             handler.removeCallbacks(retry);
-            handler.postDelayed(retry, RETRY - (now - lastAttempt));
+            handler.postDelayed(retry, gap - (now - lastAttempt));
             return;
         }
         lastAttempt = now; force = false; inFlight = true;
@@ -230,14 +287,20 @@
     }
 
     void finished(boolean ok) {
-        // On failure, force is set and a retry is scheduled one full minute out; on success,
-        // tryFetch runs again to handle any fix that arrived during the fetch.
+        // On success, the wall-clock time is stored, the failure count cleared and the tick moved
+        // to a full INTERVAL from now; tryFetch then runs again to handle any fix that arrived
+        // during the fetch. On failure, force is set and a retry is scheduled after a delay that
+        // doubles with each consecutive failure, from one minute up to INTERVAL.
         inFlight = false;
+        if (ok) {
+            failures = 0;
+            settings.edit().putLong(LAST_SUCCESS, System.currentTimeMillis()).apply();
+        } else failures++;
         if (active && !ok) {
             force = true;
             handler.removeCallbacks(retry);
-            handler.postDelayed(retry, RETRY);
-        } else if (active) tryFetch();
+            handler.postDelayed(retry, backoff(failures));
+        } else if (active) { schedule(); tryFetch(); }
     }
 
     void stop() {
